In the height check dialog, tapping "No, enter again" opens the entry form with no way back to the suggested height. A mistaken tap forces the user to type the height or postpone. Let them return to the suggestion, without losing anything typed.

The entering state picks between the confirm prompt and the input form. It becomes true for ReEnter or after the user taps "No", and the handler for "No, enter again" only ever sets it to true. Besides saving, the form offers only "Later", which sets fix to null and ends the check without a correction. Someone who taps "No, enter again" by mistake therefore cannot accept the suggested reading any more and has to type it.

I add a "Back" button next to "Later" that sets entering to false. The fix value stays as it is, so the same suggestion is shown again. Changing "Later" to do this would take away the way to postpone, so it keeps its meaning. The button must depend on the result: LooksLikeFeet has a confirm prompt to return to, while ReEnter goes directly to the form and has nothing behind it. Checking current for LooksLikeFeet covers both.

Returning also makes the draft reset in the "No, enter again" handler harmful. On the first visit it is redundant, because draft already starts as HeightDraft(HeightUnit.FEET_INCHES). On a second visit it would erase what the user had typed, so I drop it. The input field probably draws entirely from draft, but I should check that it keeps no separate text of its own.

Take a LooksLikeFeet fix with feet 5 and inches 10. At present, after "No, enter again" the form has "Later" as its only button besides "Save". With the change it also has "Back", which leads to the 5 and 10 suggestion, and a half-typed draft is still there if the user taps "No, enter again" once more. For ReEnter the form keeps just "Later" and "Save". A test should pin down both cases, the preserved draft, and that "Back" leaves fix non-null.

@@ -51,9 +51,10 @@
     // and shows no dialog.
     val checked = remember { mutableStateOf(HeightFixCheck.done) }
     // Picks between the confirm prompt and the input form; it becomes true for ReEnter or after
-    // the user taps "No".
+    // the user taps "No", and "Back" in the form sets it to false again.
     val entering = remember { mutableStateOf(false) }
-    // Kept in state so partial input survives recomposition; it starts in feet and inches.
+    // Kept in state so partial input survives recomposition and a return to the confirm prompt;
+    // it starts in feet and inches.
     val draft = remember { mutableStateOf(HeightDraft(HeightUnit.FEET_INCHES)) }
     // Saves are launched from click handlers through this scope, which is cancelled when the host
     // leaves composition.
@@ -100,7 +101,7 @@
             },
             dismissButton = {
                 TextButton(onClick = {
-                    draft.value = HeightDraft(HeightUnit.FEET_INCHES)
+                    // draft is left alone, so input typed before "Back" is still there.
                     entering.value = true
                 }) { Text("No, enter again", color = FitTextSecondary) }
             }
@@ -138,6 +139,13 @@
                 }
             },
             dismissButton = {
+                // Only LooksLikeFeet has a confirm prompt to return to; ReEnter starts in this
+                // form, so it gets no "Back".
+                if (current is HeightFix.LooksLikeFeet) {
+                    TextButton(onClick = { entering.value = false }) {
+                        Text("Back", color = FitTextSecondary)
+                    }
+                }
                 TextButton(onClick = { fix.value = null }) { Text("Later") }
             }
         )
